Every forgotten-password test in the password suite first launches the login screen, follows its "find" link, checks which screen the link asks for, and only then starts the find screen it actually drives. The link check is the same every time, yet each test that walks the reset flow pays for an extra screen launch, and each new reset case would pay again. The link should be checked once, the reset tests should go straight to the find screen, and the checks on which step is showing should get tighter rather than looser.

The shared helper openAtSmsStep is the path every forgotten-password test goes through before it reaches the part it actually cares about. Today it starts LoginActivity, clicks R.id.find, asserts that next(login) names FindActivity, and then ignores that intent and starts FindActivity directly with start(). The login screen is only a detour. Its one contribution is the link assertion, and that assertion is identical in every test that calls the helper.

Both aForgottenPasswordIsReplacedThroughTheSmsCode and aWrongSmsCodeKeepsTheOldPassword call the helper with "13800000002". Each run therefore launches the login screen, waits for start() to finish with it, and inspects the intent it produced before any find-screen work begins. The login activity is also left running behind the find screen for the whole test. The helper is the one place the suite grows through, because any further reset case would naturally call it, so this fixed cost grows with every case added.

What I want is for the link check to live in one test of its own. Its body is the three lines the helper has now: start LoginActivity, click R.id.find, assert the screen named by next(login). openAtSmsStep then begins at start(FindActivity.class) and does nothing else extra. The two reset tests together then launch the login screen once, from the new test, instead of twice. Each later reset case launches it zero times.

I considered a different saving: merging the wrong-SMS test and the successful reset into one test, typing a wrong code first and then the right one. That would save a whole find-screen start and captcha round trip. But the wrong-SMS test proves that the old password still logs in after a refused code, and the success test proves that it no longer does. Interleaving those logins with a find screen still open mixes two stories and makes a failure harder to read. Keeping the tests apart and trimming only the redundant detour costs no isolation.

Moving the link check must not weaken coverage, and the task says the step checks should get tighter. The assertion that R.id.step4 is VISIBLE after R.id.next_btn1 currently sits only in the successful-reset test, right after the helper returns. I am putting it at the end of openAtSmsStep instead. The successful-reset test keeps exactly the same check, and the wrong-SMS test gains it. Today that test would carry on typing into an SMS step it never confirmed was showing. The comment that explained the assertion moves with it, and a short note stays in its old place saying the helper has already done the check.

The wrong-SMS test also clicks R.id.fasong1 without reading the toast. The successful-reset test asserts "验证码已发送" at the same point. I am adding that assertion to the wrong-SMS test too, between the click and stopCountdown. Then a wrong code is only typed after the server has confirmed that it sent a real one. Otherwise a test that expects "短信验证码错误" could pass for the wrong reason, for example if no SMS had been issued at all.

The helper has never checked the find screen's first step on the way in, and going through the login screen did not check it either. aWrongCaptchaOrUnknownPhoneStaysAtTheFirstStep already starts the find screen directly, so it is the natural place to pin what the screen looks like when it opens. Right after start() it will assert that R.id.step3 is VISIBLE and that R.id.step4 is not. At the end, besides the existing step3 check, it will assert that step4 never became visible after a wrong captcha and an unknown phone. I write that as assertFalse on a comparison with View.VISIBLE rather than asserting GONE or INVISIBLE. The screen probably hides the step one way or the other, and the test should not care which.

Here are the counts for one reset test with "13800000002". At present it launches LoginActivity, follows the link, checks it, starts FindActivity, types the phone and captcha, clicks next, and only the success test checks step4. Under the new lines it starts FindActivity, types, clicks next, and checks step4 inside the helper whichever test called it. Across the suite the login-screen launches made for the link go from two to one. The find-screen starts stay the same, since the new link test does not start the find screen itself. Starting it there would just add back a captcha round trip that aWrongCaptcha already covers.

The captcha comment in the helper still holds: start(FindActivity.class) is still the call that issues the captcha, and session().values is read after it returns. The helper's Javadoc no longer says it goes "From the login screen's link". It now says the login screen is deliberately skipped and where the link is checked instead, so it does not describe a path the code no longer takes.

The file header describes the suite, so it also gets a sentence. It says the link is checked once in its own test and the reset tests start the find screen directly. Anyone adding a reset case then knows not to reintroduce the detour.

The Activity import stays in use, because the new link test still holds the login screen as an Activity to pass to click and next. No new imports are needed: assertFalse and assertEquals are already imported statically, and View is already imported. Nothing outside this class calls openAtSmsStep, since it is private, and its signature and return value are unchanged.

Edge cases are few. The new link test ends without finishing the login screen. That matches what the helper does today, where the login screen also stays open, so the base class's teardown probably handles both already. The added step4 assertion in the helper runs before either caller clicks R.id.fasong1, so it cannot race the countdown Timer that stopCountdown cancels.

What the suite should pin down afterwards is this. The link names FindActivity. The find screen opens at step3 with step4 hidden. A wrong captcha or an unknown phone leaves step4 hidden. Every path through the helper reaches a visible step4. Sending the SMS confirms with its toast before any code is typed, whether the code then typed is right or wrong.

@@ -2,7 +2,9 @@
  * Covers the forgotten-password flow on the find screen and the change-password flow, end to end
  * against the stub server. The captcha and SMS codes are read from the session's values map after
  * the server has issued them. Each test then logs in again to prove which password the server now
- * accepts.
+ * accepts. The login screen's link to the find screen is checked once, in its own test. The reset
+ * tests start the find screen directly, so they do not each pay for launching the login screen
+ * first.
  */
 package com.fenroren.xiaoniu.account;
 
@@ -24,28 +26,27 @@
 
 public class PasswordTest extends AccountTestBase {
 
-    /** From the login screen's link, through phone + captcha, to the SMS step. */
+    /**
+     * Straight onto the find screen, through phone + captcha, to the SMS step. The login screen is
+     * not launched here: its link is checked once, in theLoginScreenLinksToTheFindScreen.
+     */
     private FindActivity openAtSmsStep(String phone) {
-        // The login screen's link is checked only for the screen it asks to open. The find screen
-        // is then started directly with start().
-        Activity login = start(LoginActivity.class);
-        click(login, R.id.find);
-        assertEquals(FindActivity.class.getName(), screen(next(login)));
         FindActivity find = start(FindActivity.class);
         type(find, R.id.user_phone, phone);
         // The captcha issued while the find screen started is read back from the session values.
         // This only works because start() has already waited for that answer.
         type(find, R.id.pic_yanzhengma, session().values.get("captcha"));
         click(find, R.id.next_btn1);
+        // A known phone with the right captcha moves the screen on, shown by the SMS step's view
+        // becoming visible. Every test that comes through here gets this check.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.step4).getVisibility());
         return find;
     }
 
     @Test
     public void aForgottenPasswordIsReplacedThroughTheSmsCode() throws Exception {
         FindActivity find = openAtSmsStep("13800000002");
-        // A known phone with the right captcha moves the screen on, shown by the SMS step's view
-        // becoming visible.
-        assertEquals(View.VISIBLE, find.findViewById(R.id.step4).getVisibility());
+        // openAtSmsStep has already checked that the SMS step is showing.
         click(find, R.id.fasong1);
         assertEquals("验证码已发送", toast());
         // Sending the SMS starts the screen's resend countdown on a Timer thread. It is cancelled
@@ -66,8 +67,22 @@
     }
 
     @Test
+    public void theLoginScreenLinksToTheFindScreen() {
+        // This is the only test that opens the login screen just to follow its link. The link is
+        // checked only for the screen it asks to open; the reset tests start the find screen
+        // directly through openAtSmsStep.
+        Activity login = start(LoginActivity.class);
+        click(login, R.id.find);
+        assertEquals(FindActivity.class.getName(), screen(next(login)));
+    }
+
+    @Test
     public void aWrongCaptchaOrUnknownPhoneStaysAtTheFirstStep() {
         FindActivity find = start(FindActivity.class);
+        // The find screen opens at the first step: the phone and captcha view shows and the SMS
+        // step does not.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.step3).getVisibility());
+        assertFalse(find.findViewById(R.id.step4).getVisibility() == View.VISIBLE);
         String code = session().values.get("captcha");
         type(find, R.id.user_phone, "13800000002");
         // Choosing between two fixed codes, whichever differs from the issued one, guarantees a
@@ -81,14 +96,18 @@
         click(find, R.id.next_btn1);
         assertEquals("该手机号未注册", toast());
         // After a wrong captcha and then an unknown phone, the first step is still the one
-        // showing.
+        // showing and the SMS step never appeared.
         assertEquals(View.VISIBLE, find.findViewById(R.id.step3).getVisibility());
+        assertFalse(find.findViewById(R.id.step4).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
         FindActivity find = openAtSmsStep("13800000002");
         click(find, R.id.fasong1);
+        // The server confirms a code was sent, so the wrong code below is refused for being wrong
+        // and not because none was issued.
+        assertEquals("验证码已发送", toast());
         stopCountdown(find);
         String sms = session().values.get("sms");
         // The same two-code choice gives a wrong SMS code. The screen stays open and the old
